When the user searches several times in the book list, the results of an earlier query can still land in the list after a newer query has started. Every search or list load starts its own collection and leaves the earlier ones running, so a late result from old text or old selections can replace the current one. Only the most recent load should be able to fill the list, whether it comes from a search, a normal load or the topic list. The query inputs and the point where the list counts as submitted should stay as they are.

The search handler stores the new text in `searchQuery`, scrolls to the top, and launches a coroutine on `lifecycleScope` that collects `viewModel.browseBooks(...)` and passes each value to `bookAdapter.submitData`. The non-topic branch of `loadItems` launches an almost identical coroutine. In both places the `Job` returned by `launch` is thrown away, so nothing can stop that collection before the fragment itself is destroyed.

The cause is a misplaced trust in `collectLatest`. It cancels a pending `submitData` only when a newer value arrives from the same flow. Two searches create two flows in two coroutines, and neither `collectLatest` knows about the other. `browseBooks` probably returns a paging flow that stays open after its first value, in which case every abandoned collector remains active and can submit again whenever its own source produces a new `PagingData`.

Take a user who searches for "kot" and then for "kotlin". Under the present lines the collectors of both searches are alive after the second search, beside the load that opened the list. If the "kotlin" flow emits first and the "kot" flow emits later, the last `submitData` call carries the "kot" results, so the list shows them while `searchQuery` already says "kotlin". With the new lines, the second search cancels the "kot" job before it launches its own, so a late "kot" value has no collector left to submit it.

The same thing happens without fast typing. Suppose the list opens with the default empty `searchQuery` and the user then searches for "java". Today the initial unfiltered collector from `loadItems` keeps running beside the "java" one, and any later emission from it puts the unfiltered list back on screen. Afterwards, the search cancels that initial collector, and only the "java" collector can submit.

I want one rule: starting a list load ends the previous one. To follow it I keep the running job in a private nullable `listJob`, cancel it, and then assign the result of the new `launch`. Cancelling before launching matters because `lifecycleScope` may run the start of the new coroutine immediately on the main thread, and the old collector should already be cancelled at that point.

The two `browseBooks` blocks pass the same four arguments and do the same work for each value, so I move them into one private function, `collectBooks`, which both places call. Adding the cancel to each copy would also work, but a future change to one copy could easily miss the other. The one visible difference between them is `bookAdapter?.submitData` against `bookAdapter.submitData`. The plain call used by the search handler is the right form to keep, since `submitData` is called there on the same property without a safe call.

An alternative would be to hold the query and selections in a flow and switch to the newest query with `flatMapLatest`. That fits Paging well, but the selections are read from the view model as plain collections and copied with `toList` when a load starts, so the change would reach into how selections are published. Another option is to compare the text with `searchQuery` before submitting, but that would miss two loads with the same text and different selections. Cancelling the job covers both cases with much less disturbance.

The topic branch needs the same treatment, because it launches `callEvneBexBooks()` without keeping its job either. I store that job in `listJob` as well, so a repeated topic load replaces the earlier one, and a search that starts during a topic load is not overwritten by it. This depends on `callEvneBexBooks` doing its collecting inside the calling coroutine. If it launches work in another scope, the cancel does not reach that work, and that still has to be checked.

Some behaviour has to stay put. `isDataSubmitted` still becomes true just before the first `submitData` from a `browseBooks` collector, and a load cancelled before its first value simply never sets it. The comment on that flag speaks of either collector, so it has to be reworded for the single one. The fragment is created with its no-argument constructor and `bookAdapter.refresh()` is called on it from outside, and neither is affected, because the new members are private and `bookAdapter` keeps its type.

A test should give the view model a fake `browseBooks` whose flows are controlled by hand. It should start a search for "kot", then one for "kotlin", emit on the second flow and then on the first, and check that the adapter holds only the "kotlin" books. It should also check that the first flow has no collector after the second search. A second case should run the initial load followed by a search, and a third should search with the same text after a selection changes, so that cancellation is shown not to depend on the text alone.

@@ -39,6 +39,7 @@
 import com.syrenor.upskill.model.SearchEvent
 import com.syrenor.upskill.view.course.fragment.LearningViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -64,10 +65,15 @@
     var isPageVisible = false
     var isLoaded = false
     /**
-     * Becomes true on the first submitData call from either browseBooks collector, and loadIfReady
+     * Becomes true on the first submitData call from the browseBooks collector, and loadIfReady
      * checks it.
      */
     var isDataSubmitted = false
+    /**
+     * The load that currently fills the list, from browseBooks or from the topic path. Every new
+     * load cancels it first, so an older query cannot overwrite a newer one.
+     */
+    private var listJob: Job? = null
     var needsRefresh = true
     var searchQuery = ""
     /**
@@ -173,7 +179,8 @@
 
             resetPaging()
             binding?.frame?.visibility = View.VISIBLE
-            lifecycleScope.launch { callEvneBexBooks() } // fills paging data
+            listJob?.cancel()
+            listJob = lifecycleScope.launch { callEvneBexBooks() } // fills paging data
 
         } else {
 
@@ -200,18 +207,28 @@
 
             }
 
-            lifecycleScope.launch {
-                // The sets are copied with toList, so later selection changes need a new call.
-                // collectLatest cancels a pending submitData when a newer PagingData arrives.
-                viewModel.browseBooks(
-                    searchQuery,
-                    viewModel.selectedCategoryIds.toList(),
-                    viewModel.selectedLevelIds.toList(),
-                    viewModel.selectedTags.toList()
-                ).collectLatest {
-                    isDataSubmitted = true
-                    bookAdapter?.submitData(it)
-                }
+            collectBooks()
+        }
+    }
+
+    /**
+     * Queries browseBooks with the current search text and selections and submits the result to
+     * the adapter. The previous load is cancelled first, because collectLatest only replaces
+     * values of its own flow and not those of an older query.
+     */
+    private fun collectBooks() {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            // The sets are copied with toList, so later selection changes need a new call.
+            // collectLatest cancels a pending submitData when a newer PagingData arrives.
+            viewModel.browseBooks(
+                searchQuery,
+                viewModel.selectedCategoryIds.toList(),
+                viewModel.selectedLevelIds.toList(),
+                viewModel.selectedTags.toList()
+            ).collectLatest {
+                isDataSubmitted = true
+                bookAdapter.submitData(it)
             }
         }
     }
@@ -261,17 +278,7 @@
         // selections.
         searchQuery = searchEvent.query
         binding?.recyclerView?.scrollToPosition(0)
-        lifecycleScope.launch {
-            viewModel.browseBooks(
-                searchQuery,
-                viewModel.selectedCategoryIds.toList(),
-                viewModel.selectedLevelIds.toList(),
-                viewModel.selectedTags.toList()
-            ).collectLatest {
-                isDataSubmitted = true
-                bookAdapter.submitData(it)
-            }
-        }
+        collectBooks()
     }
 
     override fun onResume() {
